When the car listing shows no results, the count label reads the zero-quantity text but the car list underneath stays on screen as an empty area. Screens that want a cleaner empty state have no way to ask the binding to hide the list when the observed count is zero and show it again once cars arrive. Please add an opt-in switch on the binding for this. It is off by default, so today's screens keep the list visibility their layout gives it. Turning it off again brings the list back into view.

The binding already watches the car count. In executeBindings, whenever any of the bits 0x1, 0x2 or 0x4 is dirty (mask 7), it takes getCarListCount() from the view model and registers the flow under local field 0. It then unboxes the Integer and formats the quantity string that ends up in resultCountText. The carList view gets a single call, RecyclerBindingAdapters.configure, on a full rebind. Its visibility is never touched, so a zero count leaves an empty list on screen next to a label that already says there is nothing.

The count is the only input an empty state needs, and the binding holds it at the right moment, so the decision belongs here. What is missing is a way to opt in, and a dirty bit that marks a change of that choice. Otherwise switching it on between count changes would do nothing until the next count, view model or full rebind.

I am adding a public setter, setHideCarListWhenEmpty(boolean), backed by a field next to filterAction, plus a new dirty bit 0x8. The setter stores the value and sets 0x8 inside the same synchronized block, then calls requestRebind, which mirrors how setVariable marks 0x2. If the value is unchanged it returns early. Without that, a plain "false" call would still set 0x8 and force the list visible, which would override a layout that hides the list for its own reasons.

The count block has to run when only 0x8 is dirty, because the visibility decision needs the current count. So its mask widens from 7 to 0xF. Re-registering the same flow under field 0 is harmless, since the registration call is already made on every pass through that block. The ToggleSearchAction part inside the block keeps its own mask 6, so it ignores 0x8. The final setText keeps mask 7, so switching the option does not rewrite the label. Rewriting it would be harmless anyway, because the computed text would be the same.

executeBindings copies the option into a local at the top, next to viewModel = mViewModel. One pass then reads a single value, even if the setter runs on another thread in the middle. Any such change leaves 0x8 set for the next pass, as the comment about flags being swapped under the lock already promises. Inside the count block, a local carListVisibility starts at View.VISIBLE. It becomes View.GONE only when the option is on, a flow is actually observed, and the unboxed count is 0. I require a non-null flow on purpose. With no view model bound the count local stays at its default 0, and hiding the list then would treat "nothing bound yet" as "no results".

Applying the visibility needs care so the default stays exactly as it is today. When the option is on, I apply it whenever the count block ran (mask 0xF), which covers count changes, new view models, full rebinds and the switch itself. When the option is off, I apply it only when 0x8 is dirty. That is the moment it was just turned off, and carListVisibility is then VISIBLE, which restores the list. A binding that never calls the setter never gets a setVisibility call, so its layout visibility is left alone.

Here is an example. The flow holds 0, the option is off, and invalidateAll has set 0x4. Today and after the change, the label gets the zero-quantity string and carList's visibility is not touched. Now call setHideCarListWhenEmpty(true). Flags become 0x8, the count block runs because 0x8 & 0xF is non-zero, the count is 0 and a flow is present, so carList goes GONE, and the label is not rewritten because 0x8 & 7 is zero. When the flow then emits 3, onChangeViewModelCarListCount sets 0x1, the block reads 3, and carList becomes VISIBLE again next to the updated label.

Another case: with the option on, a new view model is set whose flow holds 0. Bit 0x2 re-reads the count from the new flow and the list is hidden. The filter icon also gets its repointed ToggleSearchAction as before. If the option is later turned off, the pass with 0x8 sets VISIBLE whatever the count.

The comments have to follow. The header names only three dirty bits and must now describe 0x8 and the option. The "Mask 7 matches any bit" comment becomes a 0xF comment. The javadoc of onChangeViewModelCarListCount, which says a count change refreshes only the registration and text, must also mention the list visibility. The mask-6 comment's example, a count change alone giving 0x1 and skipping the filter icon, stays true.

A test should pin down four things. With the option never set, carList visibility is never changed. With the option on, a count of 0 gives GONE and a positive count gives VISIBLE, following flow emissions. With no view model bound, the list stays visible even with the option on. Turning the option off restores VISIBLE, while calling the setter with the current value schedules nothing. It should also check that the result count text is unchanged in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Binds the car listing layout to a CarListingViewModel: it locates its views, wires click
  * handlers to view model calls and keeps a result count label in step with a StateFlow of the car
- * count. Dirty bit 0x1 marks a new count, 0x2 a new view model and 0x4 a full rebind;
- * executeBindings clears them and updates only the views whose mask matches. Sort and apply
- * listeners and the list setup are applied only on a full rebind, while the filter icon action
- * follows the view model.
+ * count. Dirty bit 0x1 marks a new count, 0x2 a new view model, 0x4 a full rebind and 0x8 a
+ * change of the empty-list option; executeBindings clears them and updates only the views whose
+ * mask matches. Sort and apply listeners and the list setup are applied only on a full rebind,
+ * while the filter icon action follows the view model. When the empty-list option is on, the car
+ * list is hidden while the observed count is zero.
  */
 package app.databinding;
 
@@ -154,10 +155,12 @@
         Integer viewModelCarListCountGetValue01Size = 0;
         CarListingViewModel viewModel = mViewModel;
         ToggleSearchAction viewModelToPassTo = null;
-
-        // Mask 7 matches any bit, so a count change, a new view model or a full rebind each
-        // re-reads the count.
-        if ((dirtyFlags & 7) != 0) {
+        boolean hideCarListWhenEmpty = mHideCarListWhenEmpty;
+        int carListVisibility = View.VISIBLE;
+
+        // Mask 0xF matches any bit, so a count change, a new view model, a full rebind or a
+        // change of the empty-list option each re-reads the count.
+        if ((dirtyFlags & 0xF) != 0) {
             if (viewModel != null) {
                 carListCountGetValue = viewModel.getCarListCount();
             }
@@ -171,6 +174,12 @@
             }
             this.resultCountText.getResources().getQuantityString(2131886096, viewModelCarListCountGetValue01Size.intValue(), viewModelCarListCountGetValue01Size);
             resultCountTextGetResourcesGetQuantityStringCarListResultCountViewModelGetCarListCountGetValueInteger01SizeInt0 = this.resultCountText.getResources().getQuantityString(2131886096, viewModelCarListCountGetValue01Size.intValue(), viewModelCarListCountGetValue01Size);
+            // An observed count of zero hides the car list when the option is on; without a view
+            // model there is no flow and the list stays visible.
+            if (hideCarListWhenEmpty && carListCountGetValue != null
+                    && viewModelCarListCountGetValue01Size.intValue() == 0) {
+                carListVisibility = View.GONE;
+            }
             // Mask 6 means a new view model or a full rebind; the cached ToggleSearchAction is
             // reused and repointed at the current view model. Example: a count change alone gives
             // flags 0x1, so both this block and the filter icon update are skipped.
@@ -199,6 +208,11 @@
         if ((dirtyFlags & 7) != 0) {
             TextBindingAdapters.setText(this.resultCountText, resultCountTextGetResourcesGetQuantityStringCarListResultCountViewModelGetCarListCountGetValueInteger01SizeInt0);
         }
+        // The option takes over the list's visibility only while it is on; turning it off
+        // restores a visible list, and while it has never been on the layout's own value stays.
+        if (hideCarListWhenEmpty ? (dirtyFlags & 0xF) != 0 : (dirtyFlags & 0x8) != 0) {
+            this.carList.setVisibility(carListVisibility);
+        }
     }
 
     @Override
@@ -231,7 +245,8 @@
 
     /**
      * Returning true makes the library schedule a rebind, which then sees bit 0x1 and refreshes
-     * only the count registration and text.
+     * only the count registration, the text and, with the empty-list option on, the car list
+     * visibility.
      */
     private boolean onChangeViewModelCarListCount(kotlinx.coroutines.flow.StateFlow carListCount, int fieldId) {
         // field id 0 stands for any change of the observed value
@@ -263,7 +278,24 @@
         return variableSet;
     }
 
+    /**
+     * Turns hiding of the car list on or off for when the observed car count is zero. Off by
+     * default, so the list keeps the visibility the layout gives it until this is switched on.
+     * Passing the current value schedules nothing.
+     */
+    public void setHideCarListWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (mHideCarListWhenEmpty == hide) {
+                return;
+            }
+            mHideCarListWhenEmpty = hide;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     public ToggleSearchAction filterAction;
+    public boolean mHideCarListWhenEmpty;
     // dirty flag
     public long mDirtyFlags = -1L;
 }
